The training history list always shows every record of every date. A date with many sessions fills the screen, and the other dates are only reachable by scrolling past all of them. Screens using this list should be able to cap how many rows each date shows, keeping the leading ones, and to ask what cap is in force and whether any records are currently left out. The cap should survive a list replacement, and a negative cap should be refused. Without a cap, nothing changes. The full list must stay retrievable, and the index reported on click must not shift.

The adapter has one list, mListBeans, and it serves two roles at once. It is the data the screen hands over, and it is also the exact set of rows on display: getItemCount returns its size and getItem indexes straight into it. So there is no way to show less than everything short of the caller trimming the list itself before passing it in.

That is awkward, because the notion of a group belongs to this class. The header comment says that consecutive records with equal addDate form a group, and that each row learns its 1-based index within it. A caller who wants a shorter view has to repeat that rule outside, and the adapter then holds only the trimmed list, so the records left out are no longer available from it. I would rather have the class that defines the groups also be the one that limits them.

The approach is to separate the two roles. mListBeans stays the list as given, and a second field, mVisibleBeans, holds the rows actually shown. getItem and getItemCount both move to the second one. They have to move together: if only the count changed, the view would show the first few records of the whole list instead of the leading records of each date, and if only getItem changed, the count would run past the end of the shorter list.

With no limit set, mVisibleBeans is simply the same object as mListBeans, not a copy. This matters because today getItem and getItemCount read the supplied list directly, so a caller that alters that list in place and then notifies the adapter gets the altered rows. Sharing the reference keeps that working. The constructor does the same assignment, so a new adapter starts out exactly as it does now. The fragment that uses this class constructs it with an empty ArrayList and later calls setListBeans, and neither call needs to change.

With a limit, the visible rows are a separate list built by one pass over the records. The pass compares each addDate with the one directly before it in the full list, restarts a counter when they differ, and keeps a record while the counter is within the limit. The comparison has to be against the previous record of the full list, not the last one kept, although with equal dates both would give the same answer. Using the immediate neighbour just states the rule the way the header comment does.

Take dates A, A, B, B, B. Today getItemCount returns 5 and getItem(4) is the third B. With a limit of 2 the counter runs 1, 2, 1, 2, 3, so the last record is dropped, the count is 4, and getItem(3) is the second B. With a limit of 1 the count is 2, and the two rows are the first A and the first B. With a limit of 10 nothing is dropped and the count is 5 again.

The index sent on click is the point I want to be most careful about. The comment on getItemPosition works the same example and gets 2 for position 3. With a limit of 2, position 3 still holds the second B, and counting backwards still meets two Bs and then an A, so the answer is still 2. This holds in general because the limit keeps leading rows only. Had I chosen to keep the last rows of each date, the index would shift and the callback would describe the wrong attempt, so I rule that variant out.

There is a second way the index could go wrong: two separate runs of the same date becoming neighbours. With dates A, B, A the header's rule gives three groups. If a limit could remove the B entirely, the two As would merge into one group and the second would report 2 instead of 1. Since any limit in force is at least 1, every run keeps its first record, so separate runs stay separate. A limit of 1 on A, B, A shows all three rows. I add this reasoning to the comment on getItemPosition, since that method now depends on it.

Zero is taken as the value for no limit, under a named constant so callers need not write a bare 0. Hiding whole dates is not something I want to offer, partly because of the merging above, so zero has no competing meaning. A negative value makes no sense at all and gets an IllegalArgumentException before any state changes. Setting the value already in force returns early, because redrawing every row for no difference would be wasteful.

The limit is a setter and not a constructor argument, because a screen will probably want to switch between a short view and a full one while it is showing. It has to persist over setListBeans as well, so that method rebuilds the visible rows before notifying. For the same kind of switch a screen needs to know the current limit and whether anything is left out, hence a getter and a comparison of the two list sizes. I stay with notifyDataSetChanged, as setListBeans does; precise range removals would be more code for a rare action.

One limitation follows. While a limit is in force, the visible rows are a snapshot, so altering the original list in place does not show until setListBeans is called or the limit changes. I accept that, as it can only affect someone who has turned the limit on, and the field comment mentions the sharing that applies without one. The header comment also needs a sentence, because it describes how the list gets on screen.

A test should pin the default first: count and rows match the given list. Then A, A, B, B, B under limits 1, 2 and 10, expecting 2, 4 and 5 rows, with getListBeans still returning the same five-element list each time. A, B, A under limit 1 should keep three rows. Further cases are replacing the list while a limit is set, going back to no limit, an empty list, and a negative limit that throws and leaves the previous one in force. A click on position 3 under limit 2 should report index 2.

@@ -2,7 +2,8 @@
  * Shows training records in a RecyclerView where consecutive records with equal addDate form a
  * group. The view type marks whether a row starts a new group. Each row learns its 1-based index
  * within its group, and that index is sent with the record to the callback on click. The list is
- * replaced wholesale through setListBeans, which redraws every row.
+ * replaced wholesale through setListBeans, which redraws every row. An optional limit, set through
+ * setMaxRowsPerGroup and off by default, shows only the leading rows of each group.
  */
 package com.lannevan.eyehealthcare.ui.activity.bgy;
 
@@ -18,18 +19,26 @@
 import com.lannevan.eyehealthcare.databinding.ItemBgyTrainedLayoutBinding;
 import com.lannevan.eyehealthcare.model.bgy.BgyTrainListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgyTrainHistoryAdapter extends RecyclerView.Adapter<BgyHistoryViewHolder> {
     public static final String TAG = "BgyTrainHistoryAdapter";
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_OTHER = 1;
+    /** Value for setMaxRowsPerGroup that shows every row of every group. */
+    public static final int NO_GROUP_LIMIT = 0;
 
     private List<BgyTrainListBean> mListBeans;
+    // The rows on display. Without a group limit this is the same object as mListBeans, so changes
+    // made to that list in place are still seen.
+    private List<BgyTrainListBean> mVisibleBeans;
+    private int mMaxRowsPerGroup = NO_GROUP_LIMIT;
     private final OnTrainedCallback mListener;
 
     public BgyTrainHistoryAdapter(@NonNull List<BgyTrainListBean> list, @NonNull OnTrainedCallback listener) {
         mListBeans = list;
+        mVisibleBeans = list;
         mListener = listener;
     }
 
@@ -39,11 +48,63 @@
 
     public void setListBeans(List<BgyTrainListBean> listBeans) {
         mListBeans = listBeans;
+        updateVisibleBeans();
         notifyDataSetChanged();
     }
 
+    public int getMaxRowsPerGroup() {
+        return mMaxRowsPerGroup;
+    }
+
+    /**
+     * Shows at most maxRowsPerGroup leading rows of each group, or every row for NO_GROUP_LIMIT.
+     * The limit also applies to lists set later. getListBeans still returns the whole list.
+     *
+     * @throws IllegalArgumentException if maxRowsPerGroup is negative
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        if (maxRowsPerGroup < 0) {
+            throw new IllegalArgumentException("maxRowsPerGroup must not be negative: " + maxRowsPerGroup);
+        }
+        if (maxRowsPerGroup == mMaxRowsPerGroup) {
+            return;
+        }
+        mMaxRowsPerGroup = maxRowsPerGroup;
+        updateVisibleBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group limit currently leaves out any record of the list.
+     */
+    public boolean hasHiddenRows() {
+        return mVisibleBeans.size() < mListBeans.size();
+    }
+
+    private void updateVisibleBeans() {
+        if (mMaxRowsPerGroup == NO_GROUP_LIMIT) {
+            mVisibleBeans = mListBeans;
+            return;
+        }
+        List<BgyTrainListBean> visibleBeans = new ArrayList<>();
+        BgyTrainListBean prevBean = null;
+        int rowsInGroup = 0;
+        for (BgyTrainListBean bean : mListBeans) {
+            if (prevBean != null && TextUtils.equals(bean.addDate, prevBean.addDate)) {
+                ++rowsInGroup;
+            } else {
+                rowsInGroup = 1;
+            }
+            if (rowsInGroup <= mMaxRowsPerGroup) {
+                visibleBeans.add(bean);
+            }
+            prevBean = bean;
+        }
+        mVisibleBeans = visibleBeans;
+    }
+
     private BgyTrainListBean getItem(int position) {
-        return mListBeans.get(position);
+        return mVisibleBeans.get(position);
     }
 
     /**
@@ -67,7 +128,8 @@
     /**
      * Counts backwards from position while addDate matches, starting with the row itself, giving
      * its 1-based index in its run. Example: dates A, A, B, B, B at position 3 counts rows 3 and
-     * 2, stops at row 1, and returns 2.
+     * 2, stops at row 1, and returns 2. A group limit keeps the leading rows of each run, and at
+     * least one row of every run, so the index is the same as it would be in the whole list.
      */
     private int getItemPosition(int position) {
         if (position == 0) {
@@ -88,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mListBeans.size();
+        return mVisibleBeans.size();
     }
 
     @Override
